The lane list only notices a change when its first intersection changes or when there is room for more rows. If the intersections behind the first are swapped or dropped, for example after a reroute, the old rows stay on screen. If a cross intersection sits between two lane intersections, the rows are rebuilt on every update for nothing. When two intersections are passed at once, one that was already listed changes pin colour.

The rows should always match the upcoming lane intersections, be rebuilt only when those change, and keep an intersection's pin colour when it moves up to first place.

The lane list holds up to three stored entries, and updateIntersection decides on each update whether to create them, rebuild them or leave them in place. Once entries exist, that decision rests on two tests. The first compares the icon ID of the first detail with the road index of the stored head. The second asks whether there are fewer than three entries and fewer entries than the list has non-CROSS details. Neither looks at which intersections stand behind the head.

The first consequence is stale rows. Take stored entries with road indexes 10, 11 and 12, and an update whose details are 10, 12 and 13. The head matches, so there is no PASS rebuild. Three entries are stored, so the test for fewer than three fails and there is no ADD rebuild either. The update falls through to whatever follows, which is probably only a distance refresh, and the row for 11 stays although that intersection is no longer ahead.

A shrinking list has the same problem. With 10, 11 and 12 stored and only 10 followed by a CROSS detail arriving, the head still matches and the size test still fails. Rows 11 and 12 outlive the intersections they describe until the head itself changes or something clears the list. For a driver this is worse than an empty row, because it shows lane advice for a place the route no longer visits.

The second consequence runs the other way. The ADD test subtracts every CROSS detail from the list size, while addLaneItems stops at the first CROSS it meets. For details 10, CROSS, 11, the count is 3 minus 1, so 2, but addLaneItems stores only 10. One entry is fewer than three and fewer than two, so the same update rebuilds the same single row again. Nothing in that rebuild can ever satisfy the test, so it repeats each time such a list arrives.

Both faults come from having two definitions of which details deserve a row. One sits in the loop that builds the entries, the other is implied by the counting arithmetic, and they agree only when every CROSS detail is at the end. I want one definition: the details before the first CROSS, three at most. collectRowDetails expresses that, updateIntersection calls it once, and both the comparison and the building work from its result.

With that list in hand, the comparison is direct. hasSameRows checks that the sizes agree and that every stored road index equals the icon ID at the same position. For the first example, 11 against 12 at the second position gives false and the rows are rebuilt as 10, 12, 13. For the list 10, CROSS, 11, the wanted rows are just 10, which equals what is stored, so the repeated rebuild ends.

I considered patching the size test instead, for instance by counting only up to the first CROSS and also reacting when the list gets shorter. That would cure the endless rebuild and the shrinking case, but a swap that keeps the length equal would still slip through. Comparing identities covers growth, shrinkage and replacement with one condition, and three elements cost next to nothing to compare.

The pin colours need attention in the same place, because the rebuild seeds them. On PASS the seed is the old head's getLaneCount plus one. Despite its name, that value is the entry's pin index, as the comment there says. Adding one is right when exactly one intersection has been passed, since entries take consecutive indexes and the new head was the second row.

It is wrong when two go by between updates. Suppose 10, 11 and 12 carry pins 0, 1 and 2, and the next list is 12, 13. The present seed is 0 plus 1, so 12 gets pin 1, the one 11 used to have, though the driver has been seeing it with pin 2. In the new version findPassPinIndex finds 12 among the stored entries, returns 2, and 13 then takes 3. When the new head is not stored at all, the old rule of one past the previous head still applies, so an ordinary reroute looks as it does now.

I do not try to preserve every pin when an intersection in the middle disappears. With 10, 12, 13 replacing 10, 11, 12, the head keeps 0 and the rest are numbered in sequence, so 12 moves from 2 to 1. Keeping 12 at 2 would break the consecutive numbering that the existing assignment relies on, and could eventually give two visible rows the same colour. Holding the head steady is the promise I can make without a different allocation scheme.

Order matters inside replaceLaneItems. The lookup reads the old entries, so it has to happen before they are cleared, and the existing seeding step already sits in that position. The new head also has to exist when its icon ID is read. That is safe because updateIntersection has already handled a CROSS first detail by clearing and returning, and an empty list probably returns earlier still, so the collected list contains at least the first detail.

I keep LaneChangeType with its two values. PASS still means that the head changed. ADD now covers any difference behind an unchanged head, including rows being dropped, so its comment has to say so. A third value would seed the pins exactly as ADD does and would only give callers another case to choose between. The wording in the class header also describes the decision as depending on the head alone and needs correcting.

Once collectRowDetails limits the list, the CROSS and maximum checks inside addLaneItems have nothing left to stop. Leaving them would preserve the second definition that caused the trouble, so they go, along with their two log messages. I do not move those messages into the collector, because it runs on every update that reaches the row logic and they would become noise. The entries themselves are still built the same way.

Tests should pin down four sequences. Entries 10, 11, 12 followed by 10, 12, 13 must end with the latter three, and the same entries followed by 10 and a CROSS must end with 10 alone. Repeating 10, CROSS, 11 must keep the same entry object after the first update. Finally, 10, 11, 12 followed by 12, 13 must give pins 2 and 3, while a completely new head after pin 0 must still start at 1.

@@ -2,8 +2,9 @@
  * Drives a list of up to three upcoming-intersection rows, plus a separate lane icon for a cross
  * intersection, from navigation intersection updates. updateIntersection shows the last
  * intersection as the cross icon when its type is CROSS. It then creates, rebuilds, extends or
- * only re-measures the row entries, depending on how the new list's head compares with the stored
- * head. Entries get pin colour indexes that cycle through four values, and each redraw publishes
+ * only re-measures the row entries, depending on how the details before the new list's first CROSS
+ * compare with the stored entries, position by position.
+ * Entries get pin colour indexes that cycle through four values, and each redraw publishes
  * their icon list to NaviEventManager. All methods lock one static monitor shared by every
  * instance; Java monitors are reentrant, so the nested calls do not block.
  */
@@ -88,8 +89,10 @@
     private final float iconHeight;
 
     /**
-     * PASS seeds the rebuilt list one pin colour after the head entry's; ADD seeds it at the head
-     * entry's.
+     * PASS means the head intersection changed: the new head keeps its pin colour if it already
+     * had a row, and otherwise gets the colour after the old head's. ADD means the head stayed but
+     * the rows behind it were added, dropped or swapped: the list is seeded at the head entry's
+     * colour.
      */
     enum LaneChangeType {
         PASS,
@@ -114,22 +117,59 @@
     }
 
     /**
-     * Counts CROSS entries; for example, two lane details followed by one CROSS detail give 1.
-     */
-    private int countCrossIntersections(ArrayList<IntersectionDetailInfo> list) {
-        synchronized (lock) {
-            if (list.isEmpty()) {
-                return 0;
-            }
-
-            int count = 0;
+     * Picks the details that get a row: those before the first CROSS detail, at most three. For
+     * example, one lane detail, one CROSS detail and another lane detail give only the first.
+     */
+    private ArrayList<IntersectionDetailInfo> collectRowDetails(ArrayList<IntersectionDetailInfo> list) {
+        synchronized (lock) {
+            ArrayList<IntersectionDetailInfo> rowDetails = new ArrayList<>();
             for (IntersectionDetailInfo item : list) {
-                if (IntersectionDetailInfoType.CROSS == item.getType()) {
-                    ++count;
-                }
-            }
-
-            return count;
+                if (3 <= rowDetails.size()
+                        || IntersectionDetailInfoType.CROSS == item.getType()) {
+                    break;
+                }
+                rowDetails.add(item);
+            }
+
+            return rowDetails;
+        }
+    }
+
+    /**
+     * True when the stored entries are exactly the given details, in the same order, judged by
+     * road index and icon ID.
+     */
+    private boolean hasSameRows(ArrayList<IntersectionDetailInfo> rowDetails) {
+        synchronized (lock) {
+            if (rowDetails.size() != laneInfoList.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < rowDetails.size(); ++i) {
+                int roadIndex = ((IntersectionGuidance) laneInfoList.get(i)).getRoadIndex();
+                if (roadIndex != rowDetails.get(i).getIconID()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Pin index for a new head intersection. One that already has an entry keeps that entry's
+     * index; any other gets the index after the old head's, so 1 gives 2, and 3 gives 4, which
+     * setPinIndex wraps to 0. laneInfoList must not be empty.
+     */
+    private int findPassPinIndex(int headIconId) {
+        synchronized (lock) {
+            for (IntersectionGuidance data : (ArrayList<IntersectionGuidance>) laneInfoList) {
+                if (data.getRoadIndex() == headIconId) {
+                    return data.getLaneCount();
+                }
+            }
+
+            return ((IntersectionGuidance) laneInfoList.get(0)).getLaneCount() + 1;
         }
     }
 
@@ -396,6 +436,9 @@
                 return;
             }
 
+            // Never empty here, because the first detail exists and is not CROSS.
+            ArrayList<IntersectionDetailInfo> rowDetails = collectRowDetails(detailList);
+
             // On the first update after a clear, entries are built from scratch; the frame height
             // is reapplied first if a reload could not find the frame.
             if (laneInfoList.isEmpty()) {
@@ -405,7 +448,7 @@
                     setLaneListHeightMode(true);
                 }
 
-                addLaneItems(context, detailList);
+                addLaneItems(context, rowDetails);
                 refreshLaneViews(context, res);
                 return;
             }
@@ -417,18 +460,16 @@
 
             if (currentIndex != headRoadIndex) {
                 Logger.logInfo("【LaneList】pass");
-                replaceLaneItems(context, detailList, LaneChangeType.PASS);
+                replaceLaneItems(context, rowDetails, LaneChangeType.PASS);
                 refreshLaneViews(context, res);
                 return;
             }
 
-            int crossTotal = countCrossIntersections(detailList);
-            // Extends while there are fewer than three entries and fewer than the non-CROSS
-            // details. For example, four details with one CROSS allow 3, so two stored entries
-            // cause a rebuild.
-            if (3 > laneInfoList.size() && laneInfoList.size() < detailList.size() - crossTotal) {
+            // The head is the same, but rows behind it may have been added, dropped or swapped.
+            // For example, stored entries 10, 11, 12 and new details 10, 12, 13 cause a rebuild.
+            if (!hasSameRows(rowDetails)) {
                 Logger.logInfo("【LaneList】add");
-                replaceLaneItems(context, detailList, LaneChangeType.ADD);
+                replaceLaneItems(context, rowDetails, LaneChangeType.ADD);
                 refreshLaneViews(context, res);
                 return;
             }
@@ -471,8 +512,9 @@
     }
 
     /**
-     * Appends one entry per detail from the start of the list, stopping at the first CROSS detail
-     * or at three stored entries, then binds the entries to the row views.
+     * Appends one entry per detail, then binds the entries to the row views. The list must come
+     * from collectRowDetails, which leaves out CROSS details and keeps to three rows, and
+     * laneInfoList must be empty.
      */
     private void addLaneItems(
             Context context,
@@ -483,19 +525,7 @@
                 return;
             }
 
-            for (int i = 0; i < list.size(); ++i) {
-                IntersectionDetailInfo detail = list.get(i);
-
-                if (IntersectionDetailInfoType.CROSS == detail.getType()) {
-                    Logger.logInfo("intersectionDetailInfo.getType() is CROSS");
-                    break;
-                }
-
-                if (3 <= laneInfoList.size()) {
-                    Logger.logInfo("mLaneListInfoDataList.size() is MAX");
-                    break;
-                }
-
+            for (IntersectionDetailInfo detail : list) {
                 String title = detail.getName();
                 Distance dist = detail.getDistance();
                 int icon = detail.getIconID();
@@ -527,8 +557,9 @@
     }
 
     /**
-     * Rebuilds all entries from the new list. The pin index is read from the head entry and the
-     * rows are hidden while the old entries still exist, because the clear removes them.
+     * Rebuilds all entries from the new list, which must not be empty. The pin index is read from
+     * the old entries and the rows are hidden while those entries still exist, because the clear
+     * removes them.
      */
     private void replaceLaneItems(
             Context context,
@@ -536,11 +567,10 @@
             LaneChangeType changeType) {
         synchronized (lock) {
             if (laneInfoList.size() > 0) {
-                // getLaneCount on the head is the value that pinIconFor turns into that row's pin.
-                // With PASS, a head value of 1 seeds 2, and a head value of 3 seeds 4, which
-                // setPinIndex wraps to 0.
+                // getLaneCount on an entry is the value that pinIconFor turns into that row's pin.
+                // With PASS, the new head may already be a later row, whose pin it then keeps.
                 setPinIndex(LaneChangeType.PASS == changeType
-                        ? ((IntersectionGuidance) laneInfoList.get(0)).getLaneCount() + 1
+                        ? findPassPinIndex(list.get(0).getIconID())
                         : ((IntersectionGuidance) laneInfoList.get(0)).getLaneCount());
             }
 
